Requesting several runtime permissions at once only tells the caller "all granted" or "not all granted". A screen that asks for the camera and the microphone together cannot tell which one the user refused. It also cannot tell whether a refused permission may still be asked again, or was refused for good and needs a trip to the system settings. Callers need a second way to request that reports each permission separately, in the order requested. That report should say whether the permission was granted and whether a rationale should be shown. The existing boolean request must keep behaving exactly as it does now.

Today `request` builds an Observable that, on subscription, adds a headless `RequestFragment` to the host's fragment manager. That fragment launches the `RequestMultiplePermissions` contract from `onCreate`. In the launcher callback it collapses the result map into a single boolean, `!result.isEmpty() && !result.containsValue(false)`, emits it, completes, and removes itself. The map handed to the callback holds exactly the per-permission information a caller would want, but it is thrown away at that point. The information about whether a rationale should be shown is never looked at.

The need is concrete. Several hosts construct this helper, and at least one of them passes an array of permissions to `request` in one go. When such a call yields false, the caller cannot say which permission to explain, and cannot decide between asking again and sending the user to settings. The only way to get that from the current class would be to call `isGranted` for every permission after the fact. That still gives no rationale state, because nothing in the class exposes `shouldShowRequestPermissionRationale`.

I want a sibling method, `requestEach`, that returns an `Observable<PermissionResult>`. It emits one item per requested permission, in request order, then completes. `PermissionResult` is a small public static holder with `name`, `granted` and `shouldShowRationale`. Callers have to refer to it by name, so it has to be public. I keep `request` and its `Observable<Boolean>` type untouched, because every existing subscriber depends on that exact shape and on its one-boolean-then-complete behaviour.

I could make `request` emit the richer type and map it to a boolean. That would change the return type every host compiles against, so I rule it out. I could also put a second contract or a second launcher into `RequestFragment`. That is unnecessary, since the same launcher and the same result map serve both needs. Instead the fragment gets a second, optional emitter field, `eachEmitter`, next to `emitter`. The callback serves whichever emitter is set. Each Observable sets exactly one of them, so each subscription still gets one fragment and one system request.

There is a Java detail about where that field goes. `launcher` is initialised in a field initialiser whose lambda reads `emitter` and now `permissions` and `eachEmitter` by simple name. A lambda body in an initialiser is subject to the forward-reference rule, so `eachEmitter` has to be declared above `launcher`, beside `emitter`. It then sits with the other state that is set before the commit.

To avoid duplicating the transaction code, both Observables create the fragment and set their own emitter. Then they call a private helper that picks the manager, sets `permissions`, and runs `commitNow`. `commitNow` still triggers `onCreate` synchronously, and both the permissions and the emitter are in place before it. I reword the comment that spoke of "both fields" so that it stays true. The comment about main-thread subscription stays on `request`, and I add one to `requestEach` because the same constraint applies to it.

In the callback, the boolean branch becomes guarded by `emitter != null` but is otherwise identical, including the empty-map rule. The per-permission branch walks the `permissions` array rather than the map, so the order matches what the caller asked for. For each name, `granted` is `Boolean.TRUE.equals(result.get(permission))`. A name missing from the map, as in a cancelled request that delivers an empty map, therefore counts as denied instead of throwing on unboxing. `shouldShowRationale` is `!granted && shouldShowRequestPermissionRationale(permission)`, using the fragment's own method. The callback runs while the fragment is attached, so that call is safe. After a denial, a true value means the user may be asked again, and false means the permission was refused permanently. Removal of the fragment with `commitAllowingStateLoss` runs after either branch, as before. The process-recreation path in `onCreate`, where `permissions` is null, is unaffected: neither emitter is set there, and the fragment just removes itself.

Take `request(CAMERA, RECORD_AUDIO)` answered with `{CAMERA=true, RECORD_AUDIO=false}`, where the user has not ticked "don't ask again". The current lines emit false and complete, and nothing more can be learned. With the new lines, `request` still emits false. `requestEach(CAMERA, RECORD_AUDIO)` emits `PermissionResult(CAMERA, true, false)` and then `PermissionResult(RECORD_AUDIO, false, true)`, and completes. If the system instead delivers an empty map, `request` still emits false. `requestEach` emits both permissions as not granted, each with whatever rationale state the system reports. An empty `permissions` array gives false from `request`, as today, while `requestEach` emits nothing and just completes, which is the natural reading of "one item per permission".

Duplicate names in the array produce duplicate items from `requestEach`. I leave that alone, because it mirrors the caller's input and collapsing them would hide it. A subscriber that disposes before the result arrives is already handled by the emitter, which ignores `onNext` after disposal. That holds for both branches.

Tests should pin several things. `request` still emits exactly one boolean with the same value for mixed, all-granted and empty maps. `requestEach` emits in array order with the right `granted` flags, and treats a missing key as denied. `shouldShowRationale` is never true for a granted permission. Each subscription to either Observable adds exactly one `RequestFragment`, and that fragment is gone after the callback. Finally, the class header comment and the Chinese class doc get a clause describing the per-permission variant, so that neither still claims the fragment can only emit one boolean.

@@ -2,8 +2,8 @@
  * Runtime permission helper for either an activity or a fragment host, one of which each
  * constructor sets. isGranted and its aliases check synchronously through ContextCompat. request
  * returns an Observable that, on each subscription, adds a headless RequestFragment to the host's
- * fragment manager. That fragment launches the system request from onCreate, emits one boolean,
- * completes, and removes itself.
+ * fragment manager. That fragment launches the system request from onCreate, emits one boolean
+ * (or, for requestEach, one result per requested permission), completes, and removes itself.
  */
 package app.permission.check;
 
@@ -22,7 +22,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 /**
- * 运行时权限：request 通过无界面的 Fragment 申请，全部授予时发出 true，否则发出 false
+ * 运行时权限：request 通过无界面的 Fragment 申请，全部授予时发出 true，否则发出 false；
+ * requestEach 按申请顺序逐个发出每项权限的结果
  */
 public class PermissionChecker {
     public FragmentActivity activity;
@@ -54,30 +55,74 @@
         // Nothing happens until subscription. commitNow must run on the main thread, so
         // subscription has to happen there.
         return Observable.create(emitter -> {
-            FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
             RequestFragment requestFragment = new RequestFragment();
-            // Both fields are set before commitNow, because onCreate runs during that commit and
-            // needs them.
-            requestFragment.permissions = permissions;
             requestFragment.emitter = emitter;
-            manager.beginTransaction().add(requestFragment, null).commitNow();
+            addRequestFragment(requestFragment, permissions);
         });
+    }
+
+    public Observable<PermissionResult> requestEach(String... permissions) {
+        // Like request, but emits one result per permission in the order requested, then
+        // completes. Subscription has to happen on the main thread here too.
+        return Observable.create(emitter -> {
+            RequestFragment requestFragment = new RequestFragment();
+            requestFragment.eachEmitter = emitter;
+            addRequestFragment(requestFragment, permissions);
+        });
+    }
+
+    private void addRequestFragment(RequestFragment requestFragment, String[] permissions) {
+        FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
+        // The permissions and the emitter are set before commitNow, because onCreate runs during
+        // that commit and needs them.
+        requestFragment.permissions = permissions;
+        manager.beginTransaction().add(requestFragment, null).commitNow();
+    }
+
+    /**
+     * Outcome for one permission. shouldShowRationale is only ever true for a denied permission;
+     * a denied permission with shouldShowRationale false has been refused permanently.
+     */
+    public static class PermissionResult {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+
+        public PermissionResult(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
     }
 
     public static class RequestFragment extends Fragment {
         public String[] permissions;
         public ObservableEmitter<Boolean> emitter;
+        /** Set instead of emitter by requestEach. */
+        public ObservableEmitter<PermissionResult> eachEmitter;
         /**
          * Registered in a field initialiser so it exists before the fragment is created, which
          * registerForActivityResult requires.
          */
         public final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    // The result is true only for a non-empty map with no denial. Example:
-                    // {CAMERA=true, RECORD_AUDIO=false} gives false, and an empty result also
-                    // gives false.
-                    emitter.onNext(!result.isEmpty() && !result.containsValue(false));
-                    emitter.onComplete();
+                    if (emitter != null) {
+                        // The result is true only for a non-empty map with no denial. Example:
+                        // {CAMERA=true, RECORD_AUDIO=false} gives false, and an empty result also
+                        // gives false.
+                        emitter.onNext(!result.isEmpty() && !result.containsValue(false));
+                        emitter.onComplete();
+                    }
+                    if (eachEmitter != null) {
+                        // One result per requested permission, in request order. A permission
+                        // missing from the map, as in an empty result, counts as denied.
+                        for (String permission : permissions) {
+                            boolean granted = Boolean.TRUE.equals(result.get(permission));
+                            eachEmitter.onNext(new PermissionResult(permission, granted,
+                                    !granted && shouldShowRequestPermissionRationale(permission)));
+                        }
+                        eachEmitter.onComplete();
+                    }
                     // Allowing state loss lets the removal go through even if the host has already
                     // saved its state.
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
